The monthly subscriptions and summary requests send each IBAN exactly as the caller supplies it. An IBAN in its usual printed form, with spaces between groups of characters, therefore goes out with those spaces, and the service may not recognise the account. Callers should be able to filter by an IBAN in either the printed or the compact form and have the same account identifier sent. Entries that are not complete IBANs, such as masked or blank values, must still be sent as given. The order and number of entries must not change, and card filters must stay as they are.

Both getThisMonthSubscriptions and getSummary pass their ibans list straight into the GarvoVanService call with `ibans = ibans`. The KDoc on the monthly method says so openly: period, cards and ibans are passed through unchanged. That works as long as every caller already holds the compact form. An IBAN has two common spellings, though: the compact one used between systems, and the printed one with spaces between groups. Nothing here reconciles the two, so the request depends on which spelling the caller happened to have.

Take the entry "ES91 2100 0418 4502 0005 1332". Today it reaches the service call with its five spaces intact. The service probably compares against the compact form, in which case the filter would match no account, though how the backend treats spaces still has to be checked. With the new helper the same entry becomes "ES9121000418450200051332", which is also what a caller passing the compact form gets. Both spellings then produce the same value in the request.

I want the conversion in this class because it is where the filter values are handed to the service, and both affected methods can share one private helper. Converting in each caller would mean repeating the rule wherever an IBAN is picked up for display and then reused as a filter. The method signatures and the constructor stay as they are. That matters because the GarvoVanRepositoryImpl_Provider factory creates this class by calling its constructor.

Stripping whitespace from every entry would be shorter, but it would also rewrite values that are not IBANs. So the helper removes the whitespace, checks the result against the general IBAN shape, and uses the compact text only when the whole of it matches. The shape is two capital letters, two digits, then 11 to 30 capital letters or digits, which allows total lengths from 15 to 34. A masked entry such as "ES91 **** 1332" fails on the asterisks, so it is sent with its spaces, exactly as now. The fragment "ES91 2100" leaves only four characters after the check digits, so it also stays as it is.

I am deliberately leaving letter case alone. Uppercasing would accept a few more hand-typed values, but it could also alter an opaque, case-sensitive identifier that happens to fit the pattern. Because whitespace is the only thing ever removed, an entry that contains none comes out identical whether or not it matches. That gives a simple guarantee for callers that already pass compact values: their requests do not change. The shape check is not a validity check either, so an IBAN with wrong check digits is still sent and the service decides what to do with it.

Blank entries need some care. Dropping them looks tidy, but a list holding only a blank entry would become an empty list, and the service may read that as no account filter at all. The helper therefore maps entries one to one: a blank string fails the shape check and is sent as given, and an empty list stays empty. For the same reason I do not merge duplicates. If a caller supplies one account in both spellings, the compact value goes out twice, in the original positions.

Cards stay untouched. The code does not say whether those strings are card numbers or some other identifier, so an IBAN-style rule for them would be a guess. The monthly KDoc has to stop claiming that ibans pass through unchanged, and the header comment has to stop calling the locale-tag extension the only shared helper. The pattern is an immutable Regex held in a private val, so the header's remark about having no mutable state remains true.

A test should capture the arguments given to a fake GarvoVanService for both methods, since each has its own call and one could easily be missed. A good input is a mixed list with a printed IBAN, a compact one, a masked one and a blank one. The assertion should cover the whole resulting list, so that it pins down order and count as well as values. It should also include a spaced card entry and check that it arrives unchanged. A printed IBAN with non-breaking spaces is worth a case too, because Kotlin's isWhitespace covers them and text copied from a document often contains them.

@@ -4,8 +4,8 @@
  * RegularPaymentUrls and asks GarvoVanService for a call carrying the query values and a locale
  * tag. It then wraps that call in a RetrofitServiceRequest and runs it through ServicesExecutor.
  * The executor's result is mapped to the data field of the ServiceResponse, so callers receive the
- * DTO or an ErrorResponse. The only shared helper is the locale-tag extension, and the class holds
- * no mutable state.
+ * DTO or an ErrorResponse. The shared helpers are the locale-tag extension and the one that takes
+ * the spaces out of printed IBANs. The class holds no mutable state.
  */
 package app.garvovan
 
@@ -38,6 +38,25 @@
     private val garvoVanService: GarvoVanService
 ) : GarvoVanRepository {
 
+    // Shape of an IBAN without spaces: country code, two check digits, then 11 to 30 characters.
+    // It does not verify the check digits or the length that each country uses.
+    private val compactIbanFormat = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+    // IBAN filters as sent to the service, one for each entry and in the same order
+    private fun List<String>.toCompactIbans(): List<String> =
+        map { iban ->
+            // Only an entry that is a whole IBAN once its spaces are gone is rewritten. For example,
+            // "ES91 2100 0418 4502 0005 1332" gives "ES9121000418450200051332", while a masked
+            // entry such as "ES91 **** 1332" is sent as given. Blank entries are kept as well,
+            // because dropping the last one would turn the filter into an empty list.
+            val compact = iban.filterNot { it.isWhitespace() }
+            if (compactIbanFormat.matches(compact)) {
+                compact
+            } else {
+                iban
+            }
+        }
+
     // Locale tag sent to the service; null when there is no language or app language
     private val Language?.toLanguageTag: String?
         get() = this?.appLanguage?.let {
@@ -60,8 +79,9 @@
         }
 
     /**
-     * Uses the fixed current-month address, and period, cards and ibans are passed through
-     * unchanged, with no check here for blank or empty values.
+     * Uses the fixed current-month address, and period and cards are passed through unchanged, with
+     * no check here for blank or empty values. A printed IBAN is sent without its spaces, and any
+     * other entry in ibans is sent as given.
      */
     override fun getThisMonthSubscriptions(
         language: Language?,
@@ -78,7 +98,7 @@
                     url = url,
                     period = period,
                     cards = cards,
-                    ibans = ibans,
+                    ibans = ibans.toCompactIbans(),
                     language = language.toLanguageTag.orEmpty()
                 )
             )
@@ -127,7 +147,7 @@
                     period = period,
                     limit = limit,
                     cards = cards,
-                    ibans = ibans,
+                    ibans = ibans.toCompactIbans(),
                     language = language.toLanguageTag.orEmpty()
                 )
             )
